The result mapper runs once for every row a result query returns, and listings of monitoring results can hold many rows. Each row does more work than it needs. The testinstance_id column is looked up twice. An empty results map is built and then thrown away whenever the row has details JSON. Jackson is handed a generic type description that it must turn back into a concrete map type on every parse. The mapper should do only the work each row needs, while producing exactly the same Result objects and the same failures as today.

The mapper reads each column by name and builds a Result through ResultBuilder. Several of its steps are wasted work in a method that runs once per row. ResultDao registers it both as an annotation mapper and on a handle, so every query that returns results goes through it for every row. Small per-row costs therefore add up across a large listing.

The first waste is the nullable testinstance_id. The present code calls r.getObject("testinstance_id"), and if that is not null it calls r.getInt("testinstance_id"). That means two lookups by column name. On many drivers it also means building a boxed object only to compare it with null. JDBC already has a cheaper way to tell NULL from 0: call getInt once, then ask wasNull. I read the column into a plain int, check r.wasNull() straight after, and box only when the value is real. The existing comment explains why NULL must not become id 0. I keep that reason but reword the comment to match the wasNull approach.

The second waste is the results map. The builder chain always calls setResults(new HashMap<String,String>()). When details_json_text is present, the code calls setResults again with the parsed map, so the first HashMap is allocated only to be dropped. I take setResults out of the chain and decide the map once. A row without details JSON gets a fresh empty HashMap, as the header comment promises. A row with details JSON gets the parsed map, and only the parsed map is ever created. The builder calls now run in a slightly different order, with setResults after setTestInstance. Both are plain setters on ResultBuilder, so the order should not matter, though that is probably worth a quick look in the builder.

The third point is the type handed to Jackson. readValue(String, TypeReference) has to turn the TypeReference into a JavaType on every call. Jackson's TypeFactory probably caches much of that, so the gain here is smaller than the other two. Still, a JavaType built once from mapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class) removes that step completely. It also keeps the exact target type, HashMap with String keys and values. The TypeReference field then has no remaining use, so I replace it with a static JavaType field. I swap the TypeReference import for the JavaType import and rewrite the field's javadoc, which would otherwise describe a TypeReference that no longer exists. The field is initialised after mapper in declaration order, so the static mapper is already set when the type is built.

I also considered caching column indexes on the first row (index 0) so that later rows could skip the lookup by name. The mapper instance may be shared between concurrent queries, however, and keeping per-result-set state on it would bring threading problems in exchange for a modest gain. Reusing an ObjectReader was another option, but the reader-creation methods differ between Jackson 2.x releases. readValue(String, JavaType) exists throughout 2.x and is the safer choice.

Behaviour must not change. Take a row with testinstance_id 42 and details_json_text {"ssh":"OK"}. Today that row costs two lookups of testinstance_id and one HashMap thrown away, and it yields a Result whose TestInstance has id 42 and whose results are {ssh=OK}. With the new lines it costs one getInt, wasNull returns false, no map is thrown away, and the Result is the same. Now take a row where both columns are SQL NULL. Today getObject returns null, the test instance is null and the results map is empty. Now getInt returns 0, wasNull returns true, the test instance is still null, and the results map is still a new empty HashMap.

There are edge cases to keep. Malformed JSON still raises IOException, which is still wrapped in a RuntimeException with the message "Failed to convert JSON in DB to Map<String, String>", so the existing comment about unchecked failure stays true. The JSON literal null makes readValue return null, and that null is passed to setResults exactly as it is today. The id, timestamp, log and summary reads do not change.

A test should pin down four rows. A row with NULL testinstance_id must give a null TestInstance rather than id 0. A row with testinstance_id 0 stored explicitly must give a TestInstance with id 0. A row with NULL details must give an empty, non-null results map. A row with invalid JSON must still raise the RuntimeException with the same message.

@@ -11,7 +11,7 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestInstance;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestInstanceBuilder;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.dropwizard.jackson.Jackson;
@@ -29,11 +29,12 @@
 
   private final static ObjectMapper mapper = Jackson.newObjectMapper();
   /**
-   * The TypeReference keeps the generic HashMap<String,String> type, so Jackson builds that exact
-   * map type. It and the mapper are static and shared by every row mapped.
+   * The HashMap<String,String> type is resolved once, when the class loads, so Jackson builds that
+   * exact map type without deriving it again for every row. It and the mapper are static and
+   * shared by every row mapped.
    */
-  private static final TypeReference<HashMap<String,String>> typeRef
-                                          = new TypeReference<HashMap<String,String>>() {};
+  private static final JavaType detailsType
+      = mapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class);
 
   @Override
   public Result map(int index, ResultSet r, StatementContext ctx) throws SQLException
@@ -49,9 +50,10 @@
 
     String summary = r.getString("summary");
     
-    // getInt returns 0 for SQL NULL, so getObject is checked first. This keeps a missing test
-    // instance as null instead of a reference to id 0.
-    Integer testinstanceId = (r.getObject("testinstance_id") == null? null : r.getInt("testinstance_id"));
+    // getInt returns 0 for SQL NULL, so wasNull is checked right after it. This keeps a missing test
+    // instance as null instead of a reference to id 0, with a single lookup of the column.
+    int rawTestinstanceId = r.getInt("testinstance_id");
+    Integer testinstanceId = (r.wasNull() ? null : rawTestinstanceId);
     String detailsJsonText = r.getString("details_json_text");
     
     TestInstance testInstance = null;
@@ -67,19 +69,22 @@
             .setLogFile(logFile)
             .setLogUrl(logUrl)
             .setSummary(summary)
-            .setResults(new HashMap<String,String>())
             .setTestInstance(testInstance);
 
+    // The results map is created once: empty when there is no details JSON, otherwise parsed.
     // JSON text that cannot be read as a string map stops the mapping with an unchecked exception.
     // map may only declare SQLException.
-    if (detailsJsonText != null) {
+    HashMap<String,String> detailedResults;
+    if (detailsJsonText == null) {
+      detailedResults = new HashMap<String,String>();
+    } else {
       try {
-        HashMap<String,String> detailedResults = mapper.readValue(detailsJsonText, typeRef);
-        res.setResults(detailedResults);
+        detailedResults = mapper.readValue(detailsJsonText, detailsType);
       } catch (IOException e) {
         throw new RuntimeException("Failed to convert JSON in DB to Map<String, String>", e);
       }
     }
+    res.setResults(detailedResults);
 
     return res.create();
 
